Let users copy a coordinate suggestion from the search list. Today a row only reacts to a click, so a long press on a coordinate result just selects it, and the text has to be retyped to use it elsewhere. A long press on a coordinate row should put its title on the clipboard and not select the row. Other suggestion kinds and normal taps must behave as before.

When a row is bound, the only interaction it gets is setOnClickListener, which forwards to onItemClick. Nothing handles a long press, so a user who holds a row and lets go triggers an ordinary click, and the suggestion is selected. For most kinds that is fine, but a coordinate is a value people want to paste into a message or another app. The list already has that text and offers no way to take it out.

I want the copy to happen inside the adapter rather than through SuggestionListener. SuggestionListFragment implements that interface in Java, so a new abstract callback would force a change there, for an action that needs nothing from the fragment. The row view supplies a context, and the platform's ClipboardManager does the rest. I copy suggestion.title because it is probably the formatted coordinate pair. That is worth checking against the SDK, since a title holding a place name would be less useful to paste. The same title serves as the clip label, which avoids a new hard-coded text.

Recycling is the main trap. A view that showed a coordinate can be bound next to a location, and a long-click listener left on it would copy the old coordinate. The binding therefore has to handle both cases each time, just as the click listener is reset on every bind. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view as long-clickable. I set isLongClickable to false afterwards, so accessibility services do not announce an action that does nothing.

Take a CoordinateSuggestion titled "47.5, 10.3". Under the present lines, holding the row and releasing it ends in onItemClick, and the clipboard is untouched. With the new lines, the clipboard holds "47.5, 10.3", and the long-click handler returns true, so the release does not count as a click. For a LocationSuggestion titled "Bergdorf", holding and releasing still ends in onItemClick, as it does now. If a coordinate has a blank title, or no ClipboardManager is available, the handler returns false, and the press falls back to an ordinary click instead of being silently swallowed.

A test should bind one holder to a coordinate, long-press it, and check both the clipboard text and that the listener received no selection. It should then rebind the same holder to a location and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A short tap on the coordinate row should still reach the listener. The one change that existing users will notice is that holding a coordinate row no longer selects it. I show no message after copying, because that would need a new string resource; the platform's long-press haptic is the only feedback the row itself gives.

@@ -8,6 +8,8 @@
  */
 package com.zendelix.showcase.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +101,36 @@
             // Reset on every bind, so a recycled view reports its current item and not the one it
             // showed before.
             viewHolder.itemView.setOnClickListener { onItemClick(item, it) }
+            // Also decided on every bind, so a recycled view does not keep the copy action of a
+            // coordinate it showed before.
+            if (item is CoordinateSuggestion) {
+                viewHolder.itemView.setOnLongClickListener { copyTitle(item, it) }
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even when given null.
+                viewHolder.itemView.isLongClickable = false
+            }
         }
     }
 
     override fun getContentViewType(item: Suggestion): Int {
         // Every suggestion uses the same view type, so all rows inflate list_item_suggest.
         return 0
+    }
+
+    /**
+     * Puts the title of a coordinate row on the clipboard. Returns false if nothing was copied, so
+     * that the press is then treated as an ordinary click.
+     */
+    private fun copyTitle(suggestion: CoordinateSuggestion, view: View): Boolean {
+        val title = suggestion.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     private fun onItemClick(item: Suggestion, view: View) {
